The group settings definitions can only ever be registered in the root scope, because the scope qualifier is fixed inside the module body. There is no way to tie the group settings presenter and renderer to a screen-lifetime scope, so they resolve globally even when an app wants them available only inside a particular scope. I want a way to build the same module body for a caller-chosen scope. The existing root-scope behaviour of the shared instance must stay exactly as it is.

The module body builds two `BeanDefinition`s, one for `Presenter` and one for `StateRenderer3`. Both are qualified by the `GroupSettingsScreen` type, are of kind `Kind.Factory`, and are filed with `module.indexPrimaryType` through a `FactoryInstanceFactory`. The scope qualifier passed to both definitions comes from `ScopeRegistry.Companion.getRootScopeQualifier()` on every invocation, so nothing about the body can vary it. Since `indexPrimaryType` files each definition under its type, qualifier and scope qualifier, these factories can only ever be reached from the root scope.

The need is a second flavour of the same body that files both definitions under a scope qualifier the caller supplies. `INSTANCE` is handed to the module DSL as `ModuleDSLKt.module(false, GroupSettingsModuleInit.INSTANCE)` to build `groupSettingsModule`, and that must keep producing root-scope definitions.

I keep the optional scope qualifier as a private final field. When it is null, the body falls back to the root scope qualifier as it does today. The public `GroupSettingsModuleInit(int arity)` constructor stays and delegates with null, so `INSTANCE` and any other code calling that constructor behave unchanged. A static `forScope(Qualifier)` returns a body bound to the given qualifier. It rejects a null argument with `Intrinsics.checkNotNullParameter`, in the same style the body already uses for its receiver. A caller can then write `module(false, GroupSettingsModuleInit.forScope(q))`.

I could add a `Qualifier` parameter to the public constructor instead. But the class is a `Lambda` whose arity argument is an implementation detail, and a static factory keeps that detail out of the scoped variant's signature. I could also duplicate the whole body into a sibling class for scopes, but both definitions already read the single local `scopeQualifier`. Changing where that one local comes from is enough, and it keeps the two definitions from drifting apart. I keep `Kind.Factory` and `FactoryInstanceFactory` for the scoped variant too, because a factory declared inside a Koin scope is still a plain factory with that scope's qualifier. Switching to scoped instances would change lifetime semantics, and nobody is asking for that.

Two examples. With `INSTANCE`, both definitions carry the root scope qualifier, now and afterwards, so a root-scope lookup of `Presenter` with the `GroupSettingsScreen` type qualifier gets a fresh presenter each time. With `forScope(q)`, both definitions carry `q`. A lookup from a scope created with qualifier `q` finds them, while a plain root-scope lookup no longer does, because the index key includes the scope qualifier. Koin probably logs a warning when a scope is created for a qualifier that no module declared as a scope, but it still creates it. That is acceptable here and still has to be checked against the Koin version in use.

The header comment claims the body always registers in the root scope, so it has to say that this is only the default and mention the scoped variant. A test should load a module built from `forScope` with some type qualifier. It should assert that a scope created with that qualifier resolves both `Presenter` and `StateRenderer3` under the `GroupSettingsScreen` qualifier, and that the root scope does not. A second test should confirm that `groupSettingsModule` still resolves both from the root scope, and a third that `forScope(null)` throws.

@@ -1,10 +1,11 @@
 /*
- * Koin module body that registers two factory definitions in the root scope, both qualified by the
+ * Koin module body that registers two factory definitions, by default in the root scope, both qualified by the
  * GroupSettingsScreen type: a Presenter built by GroupSettingsPresenterFactory and a
  * StateRenderer3 built by GroupSettingsRendererFactory. With Kind.Factory, Koin builds a new
  * instance on each lookup rather than holding a single one. The shared INSTANCE is what
  * groupSettingsModule passes to the module DSL, which invokes it with the Module under
- * construction as its argument.
+ * construction as its argument. forScope returns a body that files the same two definitions under a
+ * caller-supplied scope qualifier instead, so they resolve only from scopes created with that qualifier.
  */
 package app.core;
 
@@ -35,7 +36,8 @@
         // StateRenderer3 lookup has to supply that same qualifier to reach these factories.
         TypeQualifier presenterQualifier = new TypeQualifier((reflection = ReflectionHolder.factory).getOrCreateKotlinClass(GroupSettingsScreen.class));
         GroupSettingsPresenterFactory presenterFactory = new GroupSettingsPresenterFactory(2);
-        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // Without an explicit scope qualifier the definitions go to the root scope, as groupSettingsModule expects.
+        Qualifier scopeQualifier = this.scopeQualifier != null ? this.scopeQualifier : ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
         EmptyList secondaryTypes = EmptyList.INSTANCE;
         BeanDefinition presenterDefinition = new BeanDefinition<>(scopeQualifier, reflection.getOrCreateKotlinClass(Presenter.class), presenterQualifier, presenterFactory, kind, secondaryTypes);
@@ -48,7 +50,19 @@
         return Unit.INSTANCE;
     }
 
+    private final Qualifier scopeQualifier;
+
+    public static GroupSettingsModuleInit forScope(Qualifier scopeQualifier) {
+        Intrinsics.checkNotNullParameter(scopeQualifier, "scopeQualifier");
+        return new GroupSettingsModuleInit(1, scopeQualifier);
+    }
+
     public GroupSettingsModuleInit(int arity) {
+        this(arity, null);
+    }
+
+    private GroupSettingsModuleInit(int arity, Qualifier scopeQualifier) {
         super(arity);
+        this.scopeQualifier = scopeQualifier;
     }
 }
